createDPoPJWTAssertion can only describe a request by its method and URI, together with the client id and the issue time. That suits a plain token request, but a server that hands out a DPoP nonce expects it back in the next proof, and a resource server expects the proof to carry the hash of the access token sent with the request. Neither can be expressed today, so such requests cannot be served. Callers should be able to supply either value, or both, per proof. An empty value should count as absent. Existing Kotlin and Java calls must keep working and keep producing the same claims.

createDPoPJWTAssertion takes a context, an HTTP method and a URI, and the builder chain turns them into claims: htm, htu, the client id as subject and the issued-at time. Nothing in the signature lets a caller hand over anything else about the request, and the function returns a finished, signed string. A caller cannot add a claim afterwards either, because any change to the payload would invalidate the signature. Whatever the proof has to say must therefore be known before signWith runs.

RFC 9449 defines two further claims for exactly the situations this function does not cover. The nonce claim echoes a value that the server has sent in a DPoP-Nonce response header. The ath claim is the base64url encoding of the SHA-256 hash of the access token's ASCII bytes, and it is required when the proof accompanies an access token to a protected resource. Both depend on the individual request, so they belong in the arguments and not in stored preferences.

I add nonce and accessToken as trailing nullable parameters that default to null. A separate function for resource requests is the obvious alternative, but a nonce can be demanded by the authorization server as well as by a resource server, so the two values are independent and splitting by request type would duplicate the builder chain. A general map of extra claims would be more flexible, but it would let a caller overwrite htm or sub, and it would leave every caller to compute the hash correctly.

Default arguments alone keep Kotlin source calls compiling, but they do not preserve the three-argument method in the bytecode. The class has at least one @JvmStatic member, so Java callers are probably a consideration here. I put @JvmOverloads on the function, which keeps the three-argument form and also generates a four-argument form that takes the nonce. A Java caller that has only an access token passes null for the nonce.

The caller passes the token itself and the hashing stays inside this object. The encoding is easy to get subtly wrong. The coordinate encoding above uses URL_SAFE and NO_PADDING without NO_WRAP, and Android's Base64 then ends its output with a newline. For the token hash I include NO_WRAP, so the helper returns the clean value and its call site needs no trim. MessageDigest.getInstance can throw NoSuchAlgorithmException, which is a GeneralSecurityException, and the function already declares that type in @Throws.

Take a call with method GET, a resource URI, nonce n1 and the access token abc. Under the present signature the last two values have nowhere to go, and the proof holds htm with GET, htu with the URI, the subject and the time, but no nonce and no ath. With the new parameters the same proof also holds nonce with the value n1 and ath with the value ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0. That is 43 characters, the unpadded base64url length of a 32-byte digest. A POST to a token endpoint with only the original three arguments gets neither extra claim, just as it does now.

An empty string needs a decision. A caller that reads a missing header as an empty string should not send an empty nonce claim, and the hash of an empty token would look valid while matching nothing. I treat empty like null and leave the claim out, using the isNullOrEmpty check. I also test the values explicitly instead of passing null to claim, so the outcome does not rest on how the JWT library handles a null claim value.

The function remains a pure builder in one respect: it does not remember nonces. The caller has to read the DPoP-Nonce header, keep the latest value for that server and build a new proof for the retry. Storing nonces here would need a rule for which server each one belongs to, and the HTTP layer is probably the better place for that. The KDoc says which value to pass, and the comment at the top of the source now mentions both optional contents.

A test should decode the payload and check four combinations: neither value, only the nonce, only the token, and both. The first should confirm that the nonce and ath keys are absent, not present with a null value. The token abc makes a good fixed vector, since its digest is well known and its encoding contains both a hyphen and an underscore, which would expose the wrong alphabet. A case with empty strings should match the case with no values, apart from whatever differs between any two proofs. A small Java call with three arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Builds DPoP proof JWTs signed with the stored DCR EC key pair and exposes that key's public half
  * as a JWK. createDPoPJWTAssertion reads the client id, loads the pair through
  * KeyStoreUtils.getDcrKeyPair, puts the JWK from generateJwkFromPublicKey in the header and signs
- * with the private key, so a key pair must already exist.
+ * with the private key, so a key pair must already exist. On request the proof also carries a
+ * nonce received from the server and the hash of the access token that goes with the request.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,6 +15,7 @@
 import io.jsonwebtoken.Jwts
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.util.Date
 import java.util.UUID
@@ -32,6 +34,17 @@
 
     private fun encodeAffineY(ecPublicKey: ECPublicKey): String {
         return Base64.encodeToString(KeyStoreUtils.toFixedLengthBytes(ecPublicKey.w.affineY, (ecPublicKey.params.curve.field.fieldSize + 7) / 8), Base64.URL_SAFE or Base64.NO_PADDING)
+    }
+
+    /**
+     * The ath value of a DPoP proof: the SHA-256 digest of the token's ASCII bytes in base64url
+     * form without padding. The 32-byte digest always encodes to 43 characters, and NO_WRAP keeps
+     * Android's Base64 from ending them with a newline.
+     */
+    private fun encodeAccessTokenHash(accessToken: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(accessToken.toByteArray(Charsets.US_ASCII))
+        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     @JvmStatic
@@ -53,12 +66,30 @@
         }
     }
 
+    /**
+     * Builds a signed DPoP proof for one HTTP request.
+     *
+     * A plain token request needs only [httpMethod] and [httpUri]. A server that answers with a
+     * DPoP-Nonce header expects that value back as [nonce] in the next proof. A request to a
+     * resource server passes the [accessToken] it sends; the proof then holds the hash of the
+     * token, not the token itself.
+     *
+     * @param nonce the latest nonce from the server that receives this request; null or empty
+     * leaves the nonce claim out
+     * @param accessToken the access token sent with this request; null or empty leaves the ath
+     * claim out
+     * @throws IllegalStateException when no client id is stored
+     * @throws IllegalArgumentException when no key pair is stored
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(IOException::class, GeneralSecurityException::class, JSONException::class)
     fun createDPoPJWTAssertion(
         context: Context,
         httpMethod: String,
-        httpUri: Uri
+        httpUri: Uri,
+        nonce: String? = null,
+        accessToken: String? = null
     ): String {
         // A missing client id fails here with IllegalStateException before any key is loaded; the
         // id becomes the sub claim.
@@ -79,6 +110,16 @@
             .claim("htu", httpUri.toString())
             .setSubject(clientId)
             .setIssuedAt(Date())
+            .apply {
+                // Each claim is left out entirely when the caller has no value for it, so a plain
+                // token request carries neither of them.
+                if (!nonce.isNullOrEmpty()) {
+                    claim("nonce", nonce)
+                }
+                if (!accessToken.isNullOrEmpty()) {
+                    claim("ath", encodeAccessTokenHash(accessToken))
+                }
+            }
             .signWith(keyPair.private)
             .compact()
     }
